Tagged text misbehaves in two ways. In the scrolling markup text, the bare row-break and tab tags ([N] and [T], with no number) are silently ignored, even though the plain form is meant to give one row or one tab step. The paged help text honours only colour tags. Icons, row breaks and tabs are dropped, and page counting ignores tags, so page breaks and the page count can disagree with what is drawn. Page starts are also found only as pages are drawn, so jumping several pages between draws shows the wrong text.

Paged text should lay out the same tags as the markup text. Every page start should be known once pages are set up. A page should be counted only when text remains for it. Malformed tag values will now fail during page setup rather than at draw time.

Tag reading happens twice in this class, and both copies share one flaw. drawMarkupText and drawTextUntilOverflow each scan from '[' to ']' and note where a '/' or '=' sits. The tag letter comes only from the character after '/' or the character before '='. A tag with neither, such as [N] or [T], leaves the letter at '\0', so the switch matches nothing. The javadoc on drawMarkupText promises that [N] breaks one row and [T] advances 12 px, and the code behind it even has an else branch for k == -1. That branch is reachable only through [/N] or [/T], which nobody would write.

Take "A[N]B" with rect[1] = 50 and no wraps. Today 'A' and 'B' land side by side on the first row, and the method returns 50 + 15 − 50 = 15. With the letter read from just after '[' for bare tags, 'B' moves to the next row. y2 becomes 65 and the return value is 30, which is what the comment says should happen.

The paged path has a larger gap. drawTextUntilOverflow acts only on the 'C' tag, and countPages skips every tag and gives it no width. So a help text that uses [N=2] or an icon gets no extra rows on screen and no extra rows in the count. The claim that countPages matches the page breaks drawing finds holds only for plain text with '|' breaks. As soon as the help text uses the same markup as the rest of the UI, the two drift apart.

Keeping two parallel loops in step by hand is exactly what failed here. So I will have one layout routine that both draws and measures. drawTextUntilOverflow already knows how to stop at the page bottom and return where the next page begins. If it accepts a null Graphics and skips only the actual drawing calls, counting pages becomes a loop. Start at 0, call it with null, and add a page each time the returned index is still short of the text length. The layout rules then cannot diverge, because there is only one copy of them.

The same loop fixes page starts. Today drawPagedText writes pageStarts[pageIndex + 1] only after drawing page pageIndex. If nextPage runs twice before a draw, pageIndex reaches a slot still holding 0, and the first page's text appears under the third page's index. With the measuring pass available, initPages fills every entry up front. pageStarts[0] stays 0, and each later entry is the index the previous page stopped at. drawPagedText then just draws from pageStarts[pageIndex], and its comment about starts being set lazily has to go. The class header also describes pageStarts as paged-text progress, so it needs rewording.

One counting difference follows from sharing the rules. Old countPages adds a page whenever the height overflows, even if that happens on the last character. Take rect[3] = 42, so the threshold is 30, and the text "a|b|c|". The breaks reach 15, 30 and 45, so the third '|' overflows and returns 6, which is the full length. Old countPages reports 2 pages, and the second page is drawn from index 6, which is blank. The new loop sees 6 is not below 6 and reports one page. This is the blank trailing page the task asks to drop, and pageStarts gets one entry fewer in that case.

For tag parsing I want one private helper that both layouts call. It scans from the '[' to the ']' and returns the closing index, leaving the letter and value in two private static fields. The class already keeps its shared state in static fields, and returning a small array per tag would allocate on every tag of every frame. The letter rules must keep every tag that works today working the same way. If there is an '=', the letter is the character before it, so '=' still wins as it does now. Otherwise, if there is a '/', the letter is the character after it. Otherwise it is the character after '['. An empty "[]" yields '\0'.

The old persistent slashPos and equalsPos had no effect on results. Marks left by an earlier tag always sit before the current bracket, so the comparisons rejected them, and local marks reset per tag give the same letters. An unclosed '[' still throws StringIndexOutOfBoundsException and a bad number still throws NumberFormatException, and I keep both facts in the helper's comment.

Inside the paged layout, each tag needs its own treatment. 'C' keeps its current behaviour. 'N' adds 15 px per row, once for a bare tag and n times for [N=n], then returns x to rect[0]. After each row it checks the page bottom and returns i + 1, the index past the ']', just as '|' does, so the next page starts after the tag. [N=0] only resets x, matching the k > 0 loop in drawMarkupText. 'T' advances 12 px per step.

'I' follows drawMarkupText in wrapping before the icon when x + 16 passes the right edge. If that wrap lands below the page bottom, the icon belongs on the next page, so the layout returns bracketPos and the next page begins at the tag. That return is allowed only when bracketPos > start. Otherwise a rect narrower than 16 px would produce the same start forever and initPages would never finish. After any tag I apply the same wrap check characters use, x past rect[0] + rect[2] − 12. Paged text sets no clip, so an icon or tab must not push the next glyph off the edge.

Termination of the counting loop needs care. Every return from the layout is either i + 1 with i ≥ start, bracketPos guarded to exceed start, or the text length. So each pass moves forward, and an empty text returns 0 and counts one page. With a null Graphics, the initial setColor and the per-character drawString must be skipped. The icon call is skipped too, while x and y advance exactly as when drawing.

drawMarkupText keeps its own layout: 15 px rows, no '|' handling, scroll offset and clip. Only its tag reading moves to the helper, and its comment about persistent positions becomes false and goes. Callers keep every signature. initPages and drawPagedText take the same arguments, and countPages changes to take the rect, but it is private. The help screen probably calls initPages with the same text and rect it later passes to drawPagedText, which the new comment states as a requirement. One caller-visible shift is that a malformed tag value in help text now throws inside initPages rather than at the first draw, because counting now parses values.

A test should cover several cases. "A[N]B" in drawMarkupText should return two rows. "[/C]" should still restore the base colour, and "[C=3]" should still pick palette entry 3. For paged text, "a|b|c|" in a 42 px high rect should give one page, while a text that overflows mid-way should give a pageStarts entry equal to the index drawing stops at. After initPages on a three-page text, calling nextPage twice and drawing should show the third page's first character. An [N=2] near the bottom should push the following text onto the next page, and the count should agree.

@@ -3,8 +3,10 @@
  * 256-step circle, rectangle tests, length-prefixed array I/O over Data streams, and drawing of
  * tagged text, paged text, digit strips, frames and backdrops. Drawing routines share static
  * state: backdropImage is rebuilt by setBackdrop only when lastType or lastParam change, animStep
- * advances drawExpandingFrame and animateTextPanel one frame per call, and pageStarts with
- * pageIndex hold paged-text progress. loadUiImages must run before the frame and panel routines,
+ * advances drawExpandingFrame and animateTextPanel one frame per call, pageStarts holds every page
+ * start found by initPages and pageIndex picks the page drawn, and tagLetter with tagValue hold
+ * the last tag read. Markup and paged text read tags the same way, and paged text lays out icon,
+ * row-break and tab tags as well as colours. loadUiImages must run before the frame and panel routines,
  * loadDigitImages before drawDigits, and initPages before drawPagedText or nextPage. Each routine
  * that sets a clip restores the full 0,0,240,320 clip before returning.
  */
@@ -72,10 +74,6 @@
 		short x = rect[0];
 
 		short y2 = rect[1];
-		// These positions persist across tags, so the checks against bracketPos below ignore marks
-		// left by earlier tags; when both marks occur, '=' wins because it is tested last.
-		short slashPos = 0;
-		short equalsPos = 0;
 		g.setClip(rect[0], rect[1], rect[2], rect[3]);
 		for(short i=0 ; i<s.length() ; i++)
 		{
@@ -83,33 +81,10 @@
 			switch(s.charAt(i))
 			{
 			case 91: // '['
-				// tag of the form [X=n] or [/X]
-				char c1 = '\0';
-				short k = -1;
-				short bracketPos = i;
-				// Scans to the closing ']'; an unclosed '[' runs past the end and throws
-				// StringIndexOutOfBoundsException.
-				do
-				{
-					i++;
-					if(s.charAt(i) == ']')
-						break;
-					if(s.charAt(i) == '/')
-						slashPos = i;
-					else
-					if(s.charAt(i) == '=')
-						equalsPos = i;
-				} while(true);
-				if(slashPos > bracketPos)
-					c1 = s.charAt(slashPos + 1);
-				if(equalsPos > bracketPos)
-				{
-					c1 = s.charAt(equalsPos - 1);
-					// The number between '=' and ']' must parse as a short, or
-					// NumberFormatException is thrown.
-					k = Short.parseShort(s.substring(equalsPos + 1, i));
-				}
-				switch(c1)
+				// tag of the form [X], [X=n] or [/X]
+				i = parseTag(s, i);
+				short k = tagValue;
+				switch(tagLetter)
 				{
 				case 73: // 'I'
 					if(k != -1)
@@ -226,53 +201,16 @@
 	}
 
 	/**
-	 * Applies the same widths, wrap margins and '|' line breaks as drawTextUntilOverflow, so the
-	 * count matches the page breaks that routine finds; tags take no width.
-	 */
-	private static final short countPages(String s, short w, short h)
+	 * Measures the text page by page with drawTextUntilOverflow and no Graphics, so the count
+	 * always matches the page breaks drawing finds. A page is counted only while text remains
+	 * after the previous one, so text that exactly fills its last page gets no blank page.
+	 */
+	private static final short countPages(String s, short rect[])
 	{
 		short pages = 1;
-		short currentTextWidth = 0;
-		short currentTextHeight = 0;
-		for(short i = 0; i < s.length(); i++)
-		{
-			char c = s.charAt(i);
-			switch(s.charAt(i))
-			{
-			case 91: // '['
-				do
-					i++;
-				while(s.charAt(i) != ']');
-				break;
-
-			case 124: // '|'
-				currentTextWidth = 12;
-				currentTextHeight += 15;
-				if(currentTextHeight > h - 12)
-				{
-					currentTextWidth = 0;
-					currentTextHeight = 0;
-					pages++;
-				}
-				break;
-
-			default:
-				currentTextWidth += c >= '\177' ? 12 : 6;
-				if(currentTextWidth > w - 12)
-				{
-					currentTextWidth = 0;
-					currentTextHeight += 15;
-					if(currentTextHeight > h - 12)
-					{
-						currentTextWidth = 0;
-						currentTextHeight = 0;
-						pages++;
-					}
-				}
-				break;
-			}
-		}
-
+		short start = 0;
+		while((start = drawTextUntilOverflow(null, s, start, rect, 0)) < s.length())
+			pages++;
 		return pages;
 	}
 
@@ -336,9 +274,12 @@
 	{
 		pageIndex = 0;
 		pageStarts = null;
-		// pageStarts[0] stays 0 so page one starts at the first character; later entries are
-		// filled in as drawPagedText reaches each page.
-		pageStarts = new short[countPages(text, rect[2], rect[3])];
+		// pageStarts[0] stays 0 so page one starts at the first character; every later start is
+		// measured here, so any page can be drawn first and nextPage or prevPage may move several
+		// pages between draws.
+		pageStarts = new short[countPages(text, rect)];
+		for(int p = 1; p < pageStarts.length; p++)
+			pageStarts[p] = drawTextUntilOverflow(null, text, pageStarts[p - 1], rect, 0);
 	}
 
 	public static final void drawTopBottomBars(Graphics g)
@@ -427,13 +368,9 @@
 
 	public static final void drawPagedText(Graphics gg, String s, short rect[], int i)
 	{
-		// Draws page pageIndex from its recorded start and, when a later page exists, stores where
-		// drawing stopped as that page's start. A page's start is therefore set only after the
-		// page before it has been drawn.
-		if(pageIndex < pageStarts.length - 1)
-			pageStarts[pageIndex + 1] = drawTextUntilOverflow(gg, s, pageStarts[pageIndex], rect, i);
-		else
-			drawTextUntilOverflow(gg, s, pageStarts[pageIndex], rect, i);
+		// Draws page pageIndex from the start initPages measured for it; s and rect must be the
+		// ones passed to initPages.
+		drawTextUntilOverflow(gg, s, pageStarts[pageIndex], rect, i);
 	}
 
 	public static final void drawAlignedNumber(Graphics g, String s, short rect[], int i, byte font)
@@ -782,19 +719,20 @@
 	}
 
 	/**
-	 * Draws from start until a new row would fall within 12 px of the rect bottom, returning the
-	 * index after the character or '|' that caused it, or the text length when the text ends. Only
-	 * colour tags take effect; other tags are skipped.
+	 * Lays out from start until a new row would fall within 12 px of the rect bottom, returning the
+	 * index after the character, '|' or tag that caused it, or the text length when the text ends.
+	 * An icon that would start a row past the bottom instead returns its '[' so it opens the next
+	 * page. Colour, icon, row-break and tab tags act as in drawMarkupText. A null Graphics measures
+	 * the page without drawing, which is how initPages finds page starts.
 	 */
 	private static final short drawTextUntilOverflow(Graphics g, String s, short start, short rect[], int color)
 	{
 		short i = start;
 		short x = rect[0];
 		short y = rect[1];
-		short j = 0;
-		short k = 0;
-		short l = 0;
-		g.setColor(color);
+		short bottom = (short)((rect[1] + rect[3]) - 12);
+		if(g != null)
+			g.setColor(color);
 		int currentColor = color;
 		for(; i < s.length(); i++)
 		{
@@ -802,29 +740,11 @@
 			switch(s.charAt(i))
 			{
 			case 91: // '['
-				// tag of the form [X=n] or [/X]
-				char c1 = '\0';
-				l = -1;
+				// tag of the form [X], [X=n] or [/X]
 				short bracketPos = i;
-				do
-				{
-					i++;
-					if(s.charAt(i) == ']')
-						break;
-					if(s.charAt(i) == '/')
-						j = i;
-					else
-					if(s.charAt(i) == '=')
-						k = i;
-				} while(true);
-				if(bracketPos < j)
-					c1 = s.charAt(j + 1);
-				if(bracketPos < k)
-				{
-					c1 = s.charAt(k - 1);
-					l = Short.parseShort(s.substring(k + 1, i));
-				}
-				switch(c1)
+				i = parseTag(s, i);
+				short l = tagValue;
+				switch(tagLetter)
 				{
 				case 67: // 'C'
 					if(l != -1)
@@ -832,6 +752,47 @@
 					else
 						currentColor = color;
 					break;
+
+				case 73: // 'I'
+					if(l != -1)
+					{
+						// An icon that no longer fits starts the next row; when that row is past the
+						// bottom the icon opens the next page, unless it already leads this one.
+						if(x + 16 > rect[0] + rect[2])
+						{
+							x = rect[0];
+							y = (short)(y + 15);
+							if(y > bottom && bracketPos > start)
+								return bracketPos;
+						}
+						if(g != null)
+							Game.drawPublicIcon(g, l, (short)(x + 8), (short)(y + 6));
+						x = (short)(x + 16);
+					}
+					break;
+
+				case 78: // 'N'
+					// Each row may end the page; the next page then resumes after the tag.
+					for(short rows = l != -1 ? l : 1; rows > 0; rows--)
+					{
+						y = (short)(y + 15);
+						if(y > bottom)
+							return (short)(i + 1);
+					}
+					x = rect[0];
+					break;
+
+				case 84: // 'T'
+					x = (short)(x + (l != -1 ? 12 * l : 12));
+					break;
+				}
+				// Icons and tabs wrap like characters once the row is full.
+				if(x > (rect[0] + rect[2]) - 12)
+				{
+					x = rect[0];
+					y = (short)(y + 15);
+					if(y > bottom)
+						return (short)(i + 1);
 				}
 				break;
 
@@ -844,7 +805,8 @@
 				break;
 
 			default:
-				TextUtil.drawString(g, String.valueOf(ch), x, y, 20, currentColor);
+				if(g != null)
+					TextUtil.drawString(g, String.valueOf(ch), x, y, 20, currentColor);
 				x = Integer.valueOf(x + (ch >= '\177' ? 12 : 6)).shortValue();
 				if(x > (rect[0] + rect[2]) - 12)
 				{
@@ -857,6 +819,47 @@
 			}
 		}
 
+		return i;
+	}
+
+	/**
+	 * Reads the tag whose '[' is at open and returns the index of its closing ']'. tagLetter gets
+	 * the letter before '=' when there is one, else the letter after '/', else the letter after
+	 * '['; tagValue gets the number after '=', or -1 without one. Examples: "[C=3]" gives 'C' and
+	 * 3, "[/C]" gives 'C' and -1, "[N]" gives 'N' and -1. An unclosed '[' runs past the end and
+	 * throws StringIndexOutOfBoundsException; a number that does not parse as a short throws
+	 * NumberFormatException.
+	 */
+	private static final short parseTag(String s, short open)
+	{
+		short slashPos = -1;
+		short equalsPos = -1;
+		short i = open;
+		do
+		{
+			i++;
+			if(s.charAt(i) == ']')
+				break;
+			if(s.charAt(i) == '/')
+				slashPos = i;
+			else
+			if(s.charAt(i) == '=')
+				equalsPos = i;
+		} while(true);
+		tagValue = -1;
+		if(equalsPos != -1)
+		{
+			tagLetter = s.charAt(equalsPos - 1);
+			tagValue = Short.parseShort(s.substring(equalsPos + 1, i));
+		}
+		else
+		if(slashPos != -1)
+			tagLetter = s.charAt(slashPos + 1);
+		else
+		if(i > open + 1)
+			tagLetter = s.charAt(open + 1);
+		else
+			tagLetter = '\0';
 		return i;
 	}
 
@@ -1179,4 +1182,10 @@
 	public static short pageStarts[] = null;
 
 	public static byte pageIndex = 0;
+
+	/**
+	 * Letter and value of the tag last read by parseTag; a value of -1 means the tag had no '='.
+	 */
+	private static char tagLetter = '\0';
+	private static short tagValue = -1;
 }
